The password reset use case does everything in one long function. It collects the local input errors, calls the server and translates the server's answer, and it builds a failed result in six different places. Five of those wrap a single error in a list by hand, and two of them report the same unknown error for a failed call and for an unknown status. Please simplify this, so that the result is built in one place and the local checks are separate from the server answer. Callers must get exactly the results they get today, and invalid input must still never reach the server.

Today `run` has three jobs. It fills `confirmPasswordErrorList` from the local checks, it calls `authManager.confirmResetPassword`, and it translates the returned status. Each job ends in its own `return`, so the outcome is assembled wherever the function happens to stop. `UseCaseResult.Failed` is constructed six times: once with the collected list and five times around a `listOf` with a single error.

The repetition hides a simple rule. The use case produces a list of errors, and an empty list means success. The local part already works this way, because it goes on to the server only when its list is empty. The server part needs at most one error, yet every failing branch of its `when` spells out the result and the list again. A new `ConfirmResetPasswordStatus` would invite one more copy of that wrapping.

I want `run` to state the rule directly. `findLocalErrors` returns the local list, and `confirmReset` returns either one `ResetPasswordError` or null when the server accepts the reset. `run` joins the two with `ifEmpty` and `listOfNotNull`, then builds `Succeed(true)` or `Failed(errors)` once. `ifEmpty` is an inline function, so the suspending call to `confirmReset` is allowed inside its lambda. That lambda runs only for an empty list, which keeps invalid input away from the server.

A smaller option would be a helper that wraps one error in `Failed(listOf(...))`. It would shorten the branches, but `run` would keep all three jobs and several exits, and each branch would still have to remember to call the helper. Returning a plain error from the server step removes the wrapping altogether, and the `when` then reads as a table from status to error. The local checks already append to a mutable list in a fixed order, so I leave them as they are and only give them their own function.

The failed `Result` deserves a closer look. At present `isFailure` is tested first and returns `ResetPasswordError.Unknown()`, which is what makes the later `getOrThrow` safe. The `UnknownError` branch returns the same error, also without a reason. With `getOrNull`, a failed call becomes null, and null can share a branch with `UnknownError`. The status type is probably not nullable, since the present `when` has no null branch, so null can only mean a failed call. The comment about `getOrThrow` would no longer be true, so it has to describe the null case instead. `UnauthenticatedError` keeps its own branch because it passes its `reason` on.

Take an input that passes the local checks, for which the server answers `PasswordError`. The present code returns `Failed` with a list holding only `PasswordsAreIncorrect`. In the new code `confirmReset` returns `PasswordsAreIncorrect`, `listOfNotNull` turns it into the same one-element list, and `run` wraps it in `Failed`. If the server answers `Success` instead, the present code returns `Succeed(true)` straight away. In the new code `confirmReset` returns null, the list stays empty, and `run` returns `Succeed(true)`.

Now take an input whose local list holds `CodeEmpty` and `ConfirmPasswordEmpty`. Today the `isNotEmpty` test returns both in a `Failed` before `confirmResetPassword` is reached. In the new code `ifEmpty` hands back that same list without running its lambda, so the caller gets the same two errors in the same order and no request is made. The constructor and the signature of `run` do not change, so the dependency injection module and the existing test that creates the use case with a dispatcher provider and an auth manager need no change.

Tests should pin down the places where the two steps meet. A fake auth manager that counts its calls should see none when there is a local error, and exactly one when the input is valid. Each status should be checked against its expected error list, including the `reason` carried by `UnauthenticatedError`. A failed `Result` needs its own case that expects `Unknown` without a reason, because it now shares a branch with `UnknownError`. The success case matters most, because success is now expressed as the absence of an error.

@@ -20,6 +20,17 @@
     private val authManager: AuthManager
 ) : UseCaseWithParams<ResetPassword, Boolean, List<ResetPasswordError>>(dispatcherProvider) {
     override suspend fun run(params: ResetPassword): UseCaseResult<Boolean, List<ResetPasswordError>> {
+        // The server is asked only when the local checks find nothing.
+        val errors = findLocalErrors(params).ifEmpty { listOfNotNull(confirmReset(params)) }
+
+        return if (errors.isEmpty()) {
+            UseCaseResult.Succeed(true)
+        } else {
+            UseCaseResult.Failed(errors)
+        }
+    }
+
+    private fun findLocalErrors(params: ResetPassword): List<ResetPasswordError> {
         val confirmPasswordErrorList = mutableListOf<ResetPasswordError>()
 
         // Only emptiness of the code is checked here. Any other CodeField result lets the code
@@ -41,27 +52,24 @@
             ReenterPasswordField.IsValid -> {}
         }
 
-        if (confirmPasswordErrorList.isNotEmpty()) {
-            return UseCaseResult.Failed(confirmPasswordErrorList)
-        }
+        return confirmPasswordErrorList
+    }
 
+    // Returns null when the server accepts the reset, otherwise the one error to report.
+    private suspend fun confirmReset(params: ResetPassword): ResetPasswordError? {
         // Only password and code are sent. The password goes first, and confirmPassword is used
         // only in the local check.
         val authResult = authManager.confirmResetPassword(params.password, params.code)
 
-        // A failed Result becomes Unknown without a reason, so getOrThrow below cannot throw.
-        if (authResult.isFailure) {
-            return UseCaseResult.Failed(listOf(ResetPasswordError.Unknown()))
-        }
-
+        // A failed Result gives null here and becomes Unknown without a reason, like UnknownError.
         // A server PasswordError reuses PasswordsAreIncorrect, the same error as a local mismatch.
         // SecurityCodeError has its own entry.
-        return when (val resetPasswordStatus = authResult.getOrThrow()) {
-            is ConfirmResetPasswordStatus.Success -> UseCaseResult.Succeed((true))
-            is ConfirmResetPasswordStatus.UnknownError -> UseCaseResult.Failed(listOf(ResetPasswordError.Unknown()))
-            is ConfirmResetPasswordStatus.UnauthenticatedError -> UseCaseResult.Failed(listOf(ResetPasswordError.Unknown(resetPasswordStatus.reason)))
-            is ConfirmResetPasswordStatus.PasswordError -> UseCaseResult.Failed(listOf(ResetPasswordError.PasswordsAreIncorrect))
-            is ConfirmResetPasswordStatus.SecurityCodeError -> UseCaseResult.Failed(listOf(ResetPasswordError.SecurityCodeError))
+        return when (val resetPasswordStatus = authResult.getOrNull()) {
+            is ConfirmResetPasswordStatus.Success -> null
+            null, is ConfirmResetPasswordStatus.UnknownError -> ResetPasswordError.Unknown()
+            is ConfirmResetPasswordStatus.UnauthenticatedError -> ResetPasswordError.Unknown(resetPasswordStatus.reason)
+            is ConfirmResetPasswordStatus.PasswordError -> ResetPasswordError.PasswordsAreIncorrect
+            is ConfirmResetPasswordStatus.SecurityCodeError -> ResetPasswordError.SecurityCodeError
         }
     }
 }
